In the new-password panel, a typed password can only be submitted by tapping the on-screen OK button. Let users confirm with the keyboard's Done key as well, with the same result as OK, so they need not leave the keyboard to finish.

The panel hands the typed text to its listener from one place, the click handler on the OK button. Nothing there reacts to the keyboard, so someone who has just typed a password has to reach for the button, which the keyboard may well be covering. The panel exists to take one value, so finishing from the keyboard is a natural fit.

I want both routes to share one body, so I move the null check and the `onConfirm` call into a private `confirm` method, and the button calls that. The field then asks for the Done action explicitly through its IME options, because I do not want to depend on which action the keyboard picks by itself. I could have the key trigger `ok.performClick()`, but that ties the field to a button and may play a click sound; a shared method is plainer. The editor listener returns false even after confirming, because the platform's default handling of Done closes the keyboard and I want to keep that.

With "abc123" in the field, tapping OK calls `onConfirm("abc123")` today, while pressing Done calls nothing. Afterwards both call `onConfirm("abc123")`. An empty field gives `onConfirm("")` from either route, so the caller still decides what to do with empty text. With no listener set, both do nothing. The panel does not hide itself on either route; the user fragment already sets the listener and calls the hide animation itself, so it needs no change, though its listener can now also run from the keyboard.

Only `IME_ACTION_DONE` is matched, so an Enter key on a physical keyboard, which normally arrives with a different action id, stays out of scope. A test should send Done through `onEditorAction` and check for exactly one call with the typed text, repeat that with an empty field, and check that another action id calls nothing. The comment on `IViewListener` has to mention the new trigger.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 public class AccountManagementChangePwdView extends LinearLayout {
 
     /**
-     * Receives the raw field text when confirm is pressed; the text may be empty.
+     * Receives the raw field text when the confirm button or the keyboard's Done key is pressed;
+     * the text may be empty.
      */
     public interface IViewListener {
         void onConfirm(String newPwd);
@@ -72,11 +74,14 @@
         Button ok = new Button(context);
         ok.setId(R.id.account_management_new_pwd_ok);
         ok.setText(R.string.common_btn_ok);
-        // With no listener set, confirm does nothing; in either case the panel stays visible.
-        ok.setOnClickListener(v -> {
-            if (viewListener != null) {
-                viewListener.onConfirm(pwdEdit.getText().toString());
+        ok.setOnClickListener(v -> confirm());
+        // Done on the keyboard confirms too; returning false lets the platform close the keyboard.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
             }
+            return false;
         });
         buttons.addView(cancel);
         buttons.addView(ok);
@@ -87,6 +92,13 @@
 
     public void setViewListener(IViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    // With no listener set, confirm does nothing; in either case it does not hide the panel.
+    private void confirm() {
+        if (viewListener != null) {
+            viewListener.onConfirm(pwdEdit.getText().toString());
+        }
     }
 
     /** 清空输入并从右侧滑入 */
